The vaccine model can only be loaded from a cursor that selects all six of its columns. Any query that leaves one out, such as one that skips the newborn id or the active flag, fails with an exception instead of producing objects. Screens that need vaccines from narrower queries therefore copy the column reading by hand, and the column names are spelled separately in the writer and the reader. A vaccine should be readable from whatever columns a query returns, with missing columns keeping the defaults of a new vaccine, and from a single row without closing the cursor.

Today `getListaObjetoSIM` builds each `SimVacuna` by calling `cursor.getColumnIndex` for six fixed names and passing the result straight to `getInt` or `getString`. Its own comment spells out the consequence: if any of the six columns is absent from the query, its index is -1 and the getter throws. The whole list is lost because of one unselected column, even when that column is irrelevant to the caller.

This rigidity is why readers go around the model. The vaccine screen builds `SimVacuna` objects by hand from a cursor and reads only `sim_vacuna_id`, `vacuna`, `enfermedad_previene` and `color`. It does not read `sim_neonato_id` or `activo`, which probably means its query does not select them. The model has no way to turn one such row into an object, so each screen repeats the column names and the setter calls.

A second, quieter weakness is that the column names live as bare literals twice. `getMapperContentValues` writes them, `getListaObjetoSIM` reads them back, and only a comment says the two lists must match. A typo on one side is caught only when a query runs.

I want three things. Column names should be declared once and used by both the mapper and the reader. A single row should be readable into a `SimVacuna` without moving or closing the cursor. Missing columns should not throw. For that last case the natural fallback is the value a freshly constructed `SimVacuna` already holds: `simVacunaId` 0, `simNeonatoId` 0, the three texts null, and `activo` 1, which the field comment already names as the state of a new vaccine. I get those defaults by building the object first and passing each getter's current value as the fallback. The defaults then stay in the field initialisers and are not repeated in the reader.

The row reader is a public static method, `desdeCursor`, that works on whatever row the cursor sits on. It does not call `moveToNext` and does not close anything, so a caller that runs its own loop, like the vaccine screen, could use it later without touching the cursor's lifetime. `getListaObjetoSIM` keeps its for-loop over `getCount()`, keeps the `moveToNext` from the current position, and keeps the `close()` at the end. Only the six setter lines inside the loop become one call to `desdeCursor`. Where iteration starts, how many objects come back, and when the cursor closes all stay as they are.

Two small private helpers, `leerEntero` and `leerTexto`, look up the index and return the fallback when it is negative. Otherwise they call `getInt` or `getString` exactly as today. A column that is present but holds SQL NULL behaves as it does now: `getInt` gives whatever the cursor gives for null, usually 0, and `getString` gives null. I am not adding null handling on present columns. That is a separate concern and would change values that current callers receive.

I considered checking the column set once per cursor and throwing a clearer message when something is missing. That keeps the failure mode, and the failure mode is the problem. I also considered adding a second list method that takes a projection. That adds API surface without adding anything the index check does not already give. Caching the six indices outside the loop would save a few lookups per row. It would also split the reading logic between the loop and the row reader, and the tables involved are small, so per-row lookups in `desdeCursor` are simpler.

The constants are public, since other classes that build queries or read these rows can use them. Their values are exactly the strings used today, so `getMapperContentValues` produces the same `ContentValues` keys and values. Nothing stored in the database changes, and nothing that reads the table by those names is affected. `simVacunaUltimaId` stays exactly as it is.

Here is an example with a full row, a cursor with all six columns holding 7, 3, "BCG", "Tuberculosis", "#FF0000" and 1. Under the current lines and under the new ones the resulting object is the same: id 7, neonato 3, vacuna "BCG", enfermedad "Tuberculosis", color "#FF0000", activo 1. Every index is non-negative, so the helpers go straight to the same getters.

Now a narrower cursor that selects only `sim_vacuna_id`, `vacuna`, `enfermedad_previene` and `color`, with one row holding 7, "BCG", "Tuberculosis", "#FF0000". Today the first missing lookup, `sim_neonato_id`, yields -1, `getInt(-1)` throws, and `getListaObjetoSIM` never reaches `close()`. With the change the list holds one object with id 7, vacuna "BCG", enfermedad "Tuberculosis", color "#FF0000", `simNeonatoId` 0 and `activo` 1, and the cursor is closed as before. The second case is the only change a caller can observe: queries that used to throw now succeed. Callers passing full projections see no difference.

Comments have to follow the code. The comment on `getListaObjetoSIM` says the getter throws for a missing column, which becomes false. I rewrite it to say that missing columns keep the new-object defaults, and I keep the rest of its wording about iteration and closing. The note in `getMapperContentValues` about keys matching the reader becomes a note that both sides share the constants. The comment on `getSimVacuna` remains accurate, since that method is untouched.

Nothing outside this class has to change. The vaccine screen's manual reading keeps compiling and keeps working, because every setter and getter it calls is unchanged. `ActualizaSistema` iterates over `SimVacuna` lists and gets the same objects. Moving the screen over to `desdeCursor` is a sensible follow-up, but it belongs in that file and not in this change.

A test should cover three cases. With a `MatrixCursor` that has all six columns, `getListaObjetoSIM` should return objects whose fields match the row, and the cursor should be closed afterwards. With a `MatrixCursor` that has only four columns, it should return one object per row with `simNeonatoId` 0 and `activo` 1 instead of throwing. Finally, `desdeCursor` called after `moveToFirst` should leave the cursor at position 0 and still open. A round-trip check that every key in `getMapperContentValues` equals one of the six constants would catch any future drift between writer and reader.

@@ -30,24 +30,34 @@
      */
     public static final int simVacunaUltimaId = 0;
 
+    /**
+     * Column names shared by the mapper and the cursor readers so both sides stay in step.
+     */
+    public static final String COLUMNA_SIM_VACUNA_ID = "sim_vacuna_id";
+    public static final String COLUMNA_SIM_NEONATO_ID = "sim_neonato_id";
+    public static final String COLUMNA_VACUNA = "vacuna";
+    public static final String COLUMNA_ENFERMEDAD_PREVIENE = "enfermedad_previene";
+    public static final String COLUMNA_COLOR = "color";
+    public static final String COLUMNA_ACTIVO = "activo";
+
     @Override
     public ContentValues getMapperContentValues() {
         ContentValues contentValue;
         contentValue = new ContentValues();
-        // Keys must match the columns read back in getListaObjetoSIM.
-        contentValue.put("sim_vacuna_id", simVacunaId);
-        contentValue.put("sim_neonato_id", simNeonatoId);
-        contentValue.put("vacuna", vacuna);
-        contentValue.put("enfermedad_previene", enfermedadPreviene);
-        contentValue.put("color", color);
-        contentValue.put("activo", activo);
+        // Keys use the same column constants that desdeCursor reads back.
+        contentValue.put(COLUMNA_SIM_VACUNA_ID, simVacunaId);
+        contentValue.put(COLUMNA_SIM_NEONATO_ID, simNeonatoId);
+        contentValue.put(COLUMNA_VACUNA, vacuna);
+        contentValue.put(COLUMNA_ENFERMEDAD_PREVIENE, enfermedadPreviene);
+        contentValue.put(COLUMNA_COLOR, color);
+        contentValue.put(COLUMNA_ACTIVO, activo);
         return contentValue;
     }
 
     /**
      * Iterates with moveToNext from the cursor's current position, one object per row, and closes
-     * the cursor before returning. All six columns must be in the query, or the missing one's
-     * index is -1 and the getter throws.
+     * the cursor before returning. Each row is read with desdeCursor, so columns left out of the
+     * query keep the defaults of a new SimVacuna instead of throwing.
      */
     @Override
     public List<Object> getListaObjetoSIM(Cursor cursor) {
@@ -56,17 +66,9 @@
         lista = new ArrayList<Object>();
 
         if(cursor != null && cursor.getCount() > 0) {
-            SimVacuna object;
             for (int i = 0; i < cursor.getCount(); i++) {
-                object = new SimVacuna();
                 cursor.moveToNext();
-                object.setSimVacunaId(cursor.getInt(cursor.getColumnIndex("sim_vacuna_id")));
-                object.setSimNeonatoId(cursor.getInt(cursor.getColumnIndex("sim_neonato_id")));
-                object.setVacuna(cursor.getString(cursor.getColumnIndex("vacuna")));
-                object.setEnfermedadPreviene(cursor.getString(cursor.getColumnIndex("enfermedad_previene")));
-                object.setColor(cursor.getString(cursor.getColumnIndex("color")));
-                object.setActivo(cursor.getInt(cursor.getColumnIndex("activo")));
-                lista.add(object);
+                lista.add(desdeCursor(cursor));
             }
         }
 
@@ -90,6 +92,23 @@
             object = listaValor.get(0);
         }
         conexion.closeDB();
+        return object;
+    }
+
+    /**
+     * Builds one SimVacuna from the row the cursor is positioned on, without moving or closing it.
+     * Columns left out of the query keep the defaults of a new SimVacuna (ids 0, texts null,
+     * activo 1), so queries that select only some columns can reuse this reader.
+     */
+    public static SimVacuna desdeCursor(Cursor cursor) {
+        SimVacuna object;
+        object = new SimVacuna();
+        object.setSimVacunaId(leerEntero(cursor, COLUMNA_SIM_VACUNA_ID, object.getSimVacunaId()));
+        object.setSimNeonatoId(leerEntero(cursor, COLUMNA_SIM_NEONATO_ID, object.getSimNeonatoId()));
+        object.setVacuna(leerTexto(cursor, COLUMNA_VACUNA, object.getVacuna()));
+        object.setEnfermedadPreviene(leerTexto(cursor, COLUMNA_ENFERMEDAD_PREVIENE, object.getEnfermedadPreviene()));
+        object.setColor(leerTexto(cursor, COLUMNA_COLOR, object.getColor()));
+        object.setActivo(leerEntero(cursor, COLUMNA_ACTIVO, object.getActivo()));
         return object;
     }
 
@@ -140,4 +159,26 @@
     public void setSimNeonatoId(int simNeonatoId) {
         this.simNeonatoId = simNeonatoId;
     }
+
+    /**
+     * Reads an int column of the current row, or returns porDefecto when the query did not select it.
+     */
+    private static int leerEntero(Cursor cursor, String columna, int porDefecto) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0) {
+            return porDefecto;
+        }
+        return cursor.getInt(indice);
+    }
+
+    /**
+     * Reads a text column of the current row, or returns porDefecto when the query did not select it.
+     */
+    private static String leerTexto(Cursor cursor, String columna, String porDefecto) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0) {
+            return porDefecto;
+        }
+        return cursor.getString(indice);
+    }
 }
